Posting, deleting or refreshing a reply on the reply detail screen rebuilds every reply row from nothing. Each row's layout is inflated again, all its child views are looked up again and its avatar is requested again. Adding one reply to a thread of fifty therefore costs fifty inflations and fifty image requests, and the list visibly reloads its avatars. Rows for replies that were already on screen should be kept and refreshed with the current data. Only replies the screen has not drawn yet should cost a new row. What each row shows and how it reacts to taps must stay the same.

Every change to the replies on this screen ends in showReplies: the pull-to-refresh callback, a successful send, a successful delete and the push-launch reload all call it with the full list. Today the method starts with an empty view list and, for every reply, inflates help_reply_item_layout and runs nine findViewById lookups. It builds a fresh anonymous BubbleListener, sets the default avatar and calls setImageUrl. It also binds text, visibility and listeners. The cost of one call grows with the length of the thread, not with the size of the change that caused it.

Take a concrete case. Five replies are on screen and the user sends a sixth. sendReply inserts the new model at index 0 and calls showReplies. The current lines inflate six rows, run fifty-four lookups, allocate six bubble listeners and issue six avatar loads, five of which are for images already displayed. Deleting one of those six costs five inflations. A refresh that returns the same six costs six. These happen right after a user action, while the progress dialog has just been dismissed, so the work sits in the most noticeable spot.

Only part of each row depends on the data. The inflation, the lookups and the bubble listener are identical for every row, and the layout itself never changes. The real per-bind work is the text, the relative time, the reply-to label, the content or voice name, the accept and reply visibility, and the listeners that capture the model. So I want to keep the built row for a reply and redo only the binding.

The natural key is the reply's rid. It is already the identity the screen relies on: parentId takes it, the delete request sends it, and the accept icon is chosen by comparing it with backid. I keep a map from rid to row view, holding the rows produced by the previous call. Each call builds a new map. For every reply it takes the row out of the old map if one is there, and otherwise inflates one. At the end the new map replaces the old one. Rows of deleted replies therefore fall away without any separate cleanup, and the map never holds more rows than the last list had.

To make reuse cheap, the looked-up children go into a small holder stored as the row's tag, the same way PictureAdapter already does for grid cells. The rest of the loop keeps its local names: avatar, nameView, timeView, replyWhoView, contentView, itemVoiceBubble, accept, reply and replyIcon are now read from the holder rather than found again. The binding code below stays as it is, and I do not have to rewrite the long-press logic.

The bubble listener does not depend on the row at all; it only stops currentBubble and records the new one. One instance held in a field is enough, and it is set once when a row is inflated. A side benefit is that a reused bubble is the same object across rebuilds, so currentBubble keeps pointing at a bubble that is still on screen, not at one from a discarded row.

The avatar is the other heavy piece. setDefaultImageResId only ever receives default_avatar, so it moves to inflation time. For setImageUrl I record on the holder the URL the row last loaded, and I call it again only when the new URL differs. A reused row keeps its image without a new request. If a reply's avatar name changes in a refresh, the URL differs and the row reloads it, so stale images are not possible.

I keep setting the click, long-click and avatar listeners on every bind. They capture the current model, and after a refresh HelpDao probably returns new model instances for the same rids. Binding them each time keeps parentId, delete, report and profile actions pointing at current data. These are small allocations next to an inflation, and moving them into the holder would mean restructuring a hundred lines of long-press code without a measurable gain. For the same reason I keep calling setName on the voice bubble on every bind. Its index argument changes whenever a reply is inserted at the front. I do not want to rely on what PlayBubble does internally with an unchanged name, although replaying setName on a reused bubble is probably harmless.

One thing has to change because of reuse. The row handed back from the map was added to the scroll view's content by the previous call. addViews probably clears its container before adding the new set, but I do not want correctness to depend on that, since adding a view that still has a parent throws. On a cache hit I detach the row from its current parent if that parent is a ViewGroup. If addViews already removes everything, this is a harmless no-op ordering.

backid is read from topic once per row today. It is the same for the whole call, so I read it once before the loop. This also means the per-row declaration has to go, otherwise the name would clash with the method-level one. The accept and reply logic still compares each rid against that one value, exactly as before.

There are edge cases. A reply with a null rid cannot be keyed, so it is inflated every time, as it is now. If two replies share a rid, the first takes the cached row and the second inflates its own, and both still appear; only one is remembered for next time. A reply whose type is neither "0" nor "2" used to keep the visibility from a fresh inflation. A reused row now keeps whatever the last bind of the same reply left. Since the key is the same reply, that is normally the same state, and I adjust the comment to say so. The inflater is still created lazily, now on the first call that actually needs to inflate, and the field comment is mended to match. The class header comment says showReplies rebuilds every row, which stops being true, so it is updated too.

With the new lines, the five-plus-one send inflates one row and loads one avatar. The other five rows come from the map, get rebound and keep their images. Deleting one of six inflates nothing and drops the deleted rid's row from the map. A refresh that returns the same six rids inflates nothing and issues no avatar loads, unless an avatar name changed. A refresh that returns new model objects still rebinds names, times and listeners from those objects.

Nothing outside the method changes what it receives or sends. Requests, JSON keys, toasts, parentId handling and the count text are untouched. The screen is still opened through an intent from the reply fragment and followed by the jobs test the same way. A test should pin down that calling showReplies twice with the same rids hands addViews the same View instances. It should also check that a rid removed from the list is not handed back later, and that the accept icon still moves when backid changes between two calls.

The new imports are HashMap and Map from java.util. ViewGroup is already imported for the adapter, so the parent check needs nothing more.

@@ -4,8 +4,9 @@
  * draws the stored replies. When the screen is opened with from set to PUSH, it also fetches the
  * topic from the server, saves it and redraws from the store. Refresh, send and delete each post
  * JSON through requestQueue; when res is "0" they update HelpDao, update the replies list and call
- * showReplies, which rebuilds every row. parentId is shared state: topic-level entry points clear
- * it, and reply rows set it to their rid, so the next send answers that reply.
+ * showReplies, which rebinds every row but inflates only rows for replies it has not drawn yet.
+ * parentId is shared state: topic-level entry points clear it, and reply rows set it to their rid,
+ * so the next send answers that reply.
  */
 package com.melvetro.huangqiu.dawm;
 
@@ -57,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,10 +68,16 @@
 public class MyReplyItemDetailActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Created lazily by the first showReplies call that has a reply to draw, then reused for every
-	 * later rebuild.
+	 * Created lazily by the first showReplies call that has to inflate a reply row, then reused for
+	 * every later one.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * Reply rows built by the last showReplies call, keyed by rid. The next call reuses the row of
+	 * every reply that is still in the list and drops the rest, so only new replies are inflated.
+	 */
+	private Map<String, View> replyRows = new HashMap<String, View>();
 
 	private RelativeLayout leftButton = null;
 	private TextView titleView = null;
@@ -116,6 +125,29 @@
 	 * bubble when another one starts.
 	 */
 	PlayBubble currentBubble = null;
+
+	/**
+	 * Shared by every reply bubble and set once per inflated row. When any reply bubble starts
+	 * playing, the previously playing one is stopped, so at most one reply plays at a time.
+	 */
+	private final PlayBubble.BubbleListener replyBubbleListener = new PlayBubble.BubbleListener() {
+		public final void playStoped(PlayBubble bubble) {
+		}
+
+		public final void playStart(PlayBubble bubble) {
+			if (currentBubble != null) {
+				currentBubble.stopPlay();
+			}
+			currentBubble = bubble;
+		}
+
+		public final void playFail(PlayBubble bubble) {
+		}
+
+		public final void playCompletion(PlayBubble bubble) {
+
+		}
+	};
 
 	ProgressBar progressBar = null;
 
@@ -673,60 +705,68 @@
 	}
 
 	/**
-	 * Builds one row per reply, in list order, and passes the whole set to scrollView.addViews. A
-	 * null list yields an empty set, and a null topic is treated as having no backid.
+	 * Binds one row per reply, in list order, and passes the whole set to scrollView.addViews. A
+	 * row already built for the same rid is reused; only replies without one are inflated. A null
+	 * list yields an empty set, and a null topic is treated as having no backid.
 	 */
 	private void showReplies(List<HelpReplyModel> replies) {
-		// The list is rebuilt from scratch on each call, and each row gets new listeners that
-		// capture its own model.
+		// The view list is rebuilt on each call, but row views are reused by rid. Each bind still
+		// sets new listeners that capture the row's current model.
 		List<View> views = new ArrayList<View>();
+		Map<String, View> rows = new HashMap<String, View>();
+		// backid is the same for every row, so it is read once per call.
+		String backid = topic == null ? null : topic.getBackid();
 		if (replies != null) {
 			int length = replies.size();
 			for (int i = 0; i < length; i++) {
 				final HelpReplyModel model = replies.get(i);
-				if (inflater == null) {
-					inflater = LayoutInflater
-							.from(MyReplyItemDetailActivity.this);
-				}
-				View view = inflater.inflate(R.layout.help_reply_item_layout,
-						null);
-				NetworkImageView avatar = (NetworkImageView) view
-						.findViewById(R.id.avatar);
-				TextView nameView = (TextView) view.findViewById(R.id.name);
-				TextView timeView = (TextView) view.findViewById(R.id.time);
-				TextView replyWhoView = (TextView) view
-						.findViewById(R.id.replyWho);
-				EmotionTextView contentView = (EmotionTextView) view
-						.findViewById(R.id.content);
-				PlayBubble itemVoiceBubble = (PlayBubble) view
-						.findViewById(R.id.voice);
-				// When any reply bubble starts playing, the previously playing one is stopped, so
-				// at most one reply plays at a time through this listener.
-				itemVoiceBubble
-						.setBubbleListener(new PlayBubble.BubbleListener() {
-							public final void playStoped(PlayBubble bubble) {
-							}
-
-							public final void playStart(PlayBubble bubble) {
-								if (currentBubble != null) {
-									currentBubble.stopPlay();
-								}
-								currentBubble = bubble;
-							}
-
-							public final void playFail(PlayBubble bubble) {
-							}
-
-							public final void playCompletion(PlayBubble bubble) {
-
-							}
-						});
-
-				ImageView accept = (ImageView) view.findViewById(R.id.accept);
-
-				TextView reply = (TextView) view.findViewById(R.id.reply);
-				ImageView replyIcon = (ImageView) view
-						.findViewById(R.id.replyIcon);
+				String rid = model.getRid();
+				View view = rid == null ? null : replyRows.remove(rid);
+				ReplyHolder holder;
+				if (view == null) {
+					if (inflater == null) {
+						inflater = LayoutInflater
+								.from(MyReplyItemDetailActivity.this);
+					}
+					view = inflater.inflate(R.layout.help_reply_item_layout,
+							null);
+					holder = new ReplyHolder();
+					holder.avatar = (NetworkImageView) view
+							.findViewById(R.id.avatar);
+					holder.name = (TextView) view.findViewById(R.id.name);
+					holder.time = (TextView) view.findViewById(R.id.time);
+					holder.replyWho = (TextView) view
+							.findViewById(R.id.replyWho);
+					holder.content = (EmotionTextView) view
+							.findViewById(R.id.content);
+					holder.voice = (PlayBubble) view.findViewById(R.id.voice);
+					holder.accept = (ImageView) view.findViewById(R.id.accept);
+					holder.reply = (TextView) view.findViewById(R.id.reply);
+					holder.replyIcon = (ImageView) view
+							.findViewById(R.id.replyIcon);
+					holder.voice.setBubbleListener(replyBubbleListener);
+					holder.avatar.setDefaultImageResId(R.drawable.default_avatar);
+					view.setTag(holder);
+				} else {
+					holder = (ReplyHolder) view.getTag();
+					// A reused row may still be attached from the last call, and a view can have
+					// only one parent.
+					if (view.getParent() instanceof ViewGroup) {
+						((ViewGroup) view.getParent()).removeView(view);
+					}
+				}
+				if (rid != null) {
+					rows.put(rid, view);
+				}
+				NetworkImageView avatar = holder.avatar;
+				TextView nameView = holder.name;
+				TextView timeView = holder.time;
+				TextView replyWhoView = holder.replyWho;
+				EmotionTextView contentView = holder.content;
+				PlayBubble itemVoiceBubble = holder.voice;
+				ImageView accept = holder.accept;
+				TextView reply = holder.reply;
+				ImageView replyIcon = holder.replyIcon;
 
 				// A plain tap on a row starts a reply to that reply by setting parentId to its
 				// rid.
@@ -841,9 +881,13 @@
 					}
 				});
 
-				avatar.setDefaultImageResId(R.drawable.default_avatar);
-				avatar.setImageUrl("http://www.app.example/AppResourceServer/picture/images/" + model.getAvatar(),
-						imageLoader);
+				// The image is requested only when the URL differs from what this row last
+				// loaded, so a reused row keeps its avatar without a new load.
+				String avatarUrl = "http://www.app.example/AppResourceServer/picture/images/" + model.getAvatar();
+				if (!avatarUrl.equals(holder.avatarUrl)) {
+					avatar.setImageUrl(avatarUrl, imageLoader);
+					holder.avatarUrl = avatarUrl;
+				}
 				avatar.setOnClickListener(new OnClickListener() {
 					public final void onClick(View v) {
 						// 跳转到个人详细资料页面
@@ -881,7 +925,8 @@
 
 				String type = model.getType();
 				// Type "0" shows text and type "2" shows the voice bubble. Any other type leaves
-				// both views as the layout inflated them.
+				// both views as they are: as inflated for a new row, or as the last bind of the
+				// same reply left them for a reused one.
 				if ("0".equals(type)) {
 					contentView.setText(model.getContent());
 					itemVoiceBubble.setVisibility(View.GONE);
@@ -897,7 +942,6 @@
 				// With no accepted reply, every row shows reply controls. Otherwise, only the row
 				// whose rid equals backid shows the accept icon instead: with backid "r7", the r7
 				// row shows accept and the rest show reply.
-				String backid = topic == null ? null : topic.getBackid();
 				if (backid == null || "".equals(backid)) {
 					accept.setVisibility(View.GONE);
 					reply.setVisibility(View.VISIBLE);
@@ -916,6 +960,8 @@
 				views.add(view);
 			}
 		}
+		// Rows of replies that are no longer in the list are dropped with the old map.
+		replyRows = rows;
 		// The whole set is handed over at once, including an empty list when there are no replies.
 		scrollView.addViews(views);
 	}
@@ -1052,6 +1098,23 @@
 	}
 
 	/**
+	 * Holds the looked-up views of one reply row, stored as that row's tag, and the avatar URL the
+	 * row last loaded.
+	 */
+	final class ReplyHolder {
+		NetworkImageView avatar;
+		TextView name;
+		TextView time;
+		TextView replyWho;
+		EmotionTextView content;
+		PlayBubble voice;
+		ImageView accept;
+		TextView reply;
+		ImageView replyIcon;
+		String avatarUrl;
+	}
+
+	/**
 	 * Supplies the topic's picture grid from a list of picture names and loads each one from the
 	 * image base path.
 	 */
